A callback registered with the download manager hears the events of every download that reports to registered callbacks. A screen that shows a single file therefore has to sort out foreign ids itself, and it is called for each progress step of files it does not show.

Let a caller register for one download id only, before or during that download, and receive only that id's events. Starting that same download with the same callback must not widen it. Registering for everything replaces single-id registrations, without duplicate events. Unregistering ends both kinds. Existing registrations keep working as they do.

The manager keeps one flat list, `downLoadCallBack`, and one shared relay, `vCallBack`. The `sieDownload` variant that takes a `DownLoadCallBack` registers it in that list and hands `vCallBack` to the `ChatFileDownloadResponseImpl` it creates. Whatever id is downloading, the same relay is told, and the list holds nothing that says which id a receiver cares about.

That is a poor fit for how it is used. The file detail screen registers itself and then works with a single tag: it asks for progress on that tag and cancels that tag. Everything it hears about other files is noise that it has to recognise by comparing ids, and progress events are probably the most frequent ones.

With values: screen S1 shows a.pdf, screen S2 shows b.pdf, and both are registered. When b.pdf starts, `onStarted("b.pdf")` goes to the relay, whose list is S1, S2, so S1 is called too. With single-id registration, S1 sits only in the list kept for a.pdf. The list for b.pdf holds `vCallBack` and S2, and S1 is not called at all.

The obvious way is a filtering wrapper around each single-id callback, put into the existing list. That needs another full implementation of all the event methods just to compare ids, and the identity checks in `receiverCallBack` and `unregisterCallBack` would have to look inside wrappers. Testing the id within each event handler is the other candidate, but it repeats the same condition in every one of them.

I prefer to reuse the relay that exists. If the anonymous class becomes a small named class, `CallBackDispatcher`, that is given the list it serves, the handlers can serve any list. `vCallBack` stays as a field with the same name and type, now a dispatcher over the general list. Each download started this way gets its own dispatcher over the list for its id, and the first entry in that list is `vCallBack`. General receivers are thus still reached through the same relay, ahead of the single-id ones. The dispatcher's field deliberately has the same name as the manager's, so the handlers need no rewriting; that deserves a comment, because shadowing is easy to misread.

The list for an id has to be live, not a snapshot. A screen may well open while its file is already downloading, and its registration must take effect from the next event. `callBacksFor` therefore creates the list once per id and always returns the same object, whether the download or the registration comes first. It also means a registration survives a pause followed by a new start, since the second dispatcher gets the same list.

The price is that an id's list stays in the map once it has been made, holding little more than the relay after its receivers leave. Dropping it when the last receiver goes would be wrong while a dispatcher still holds it: a later registration would land in a fresh list that the running download never reads. A short list per downloaded id for the life of the process seems an acceptable cost, and simpler than tying its removal to the end of a download.

Starting a download needs care. `sieDownload` registers its callback for everything, so a screen that watches a.pdf and then starts a.pdf with itself as the callback would silently be widened. I check the id's own list first and skip the general registration if the callback is already there. If the same screen starts b.pdf instead, it is not in that list, so the general registration happens as it does today and it hears b.pdf. A callback that was never narrowed also takes today's path.

Mixing the two kinds must not deliver an event twice. If a callback already hears everything, asking for a single id adds nothing, so the call returns. In the other direction, registering for everything first clears the callback's single-id entries and then adds it to the general list. Otherwise, for a.pdf, it would be reached once through `vCallBack` and once directly. An empty or null id is ignored for a single-id registration, just as a null callback is.

Unregistering has a trap. The present method returns early when `downLoadCallBack.size() == 0`, which is exactly the state when the only receivers are single-id ones: with S1 registered just for a.pdf, that guard would leave S1 registered and keep the screen reachable after it closes. The size guard has to go, and the removal loop moves into a helper that runs over the general list and every id's list. On an empty list the loop simply does nothing, so callers that unregister without having registered see no difference. The null test on the list goes with it, since the field is created where it is declared.

Two limits remain. Downloads started by the service pass a callback of their own and probably do not come through this relay, so neither kind of registration should be expected to hear them. The id given at registration also has to equal the one the response reports back; the response gets its id from the same `sieDownload` argument, so that probably holds, but it is worth checking in `ChatFileDownloadResponseImpl`.

A test should register one receiver for a.pdf and one for everything, feed events for a.pdf and b.pdf, and expect the first to see only a.pdf and the second to see both, once each. It should also register after the download has started, start a.pdf with the receiver that already watches it and confirm that b.pdf stays silent for it, and register the same receiver for everything and then confirm single delivery. Finally, it should unregister a receiver that was only ever registered for one id, because that is the case the old size guard would miss.

@@ -42,6 +42,9 @@
 
     private List<DownLoadCallBack> downLoadCallBack = new ArrayList<DownLoadCallBack>();
 
+    // what each download reports to: vCallBack first, then the callbacks for that id only
+    private Map<String, List<DownLoadCallBack>> idCallBacks = new LinkedHashMap<String, List<DownLoadCallBack>>();
+
     public static DownloadManager getInstance() {
         if (sDownloadManager == null) {
             synchronized (DownloadManager.class) {
@@ -93,10 +96,14 @@
 
     public void sieDownload(DownloadRequest request, String id, DownLoadCallBack callBack) {
 
-        registerCallBack(callBack);
+        List<DownLoadCallBack> callBacks = callBacksFor(id);
+        // a callback that already watches this id is not widened to every download
+        if (!receiverCallBack(callBacks, callBack)) {
+            registerCallBack(callBack);
+        }
 
         if (check(id)) {
-            ChatFileDownloadResponseImpl response = new ChatFileDownloadResponseImpl(mDelivery, null, id, vCallBack);
+            ChatFileDownloadResponseImpl response = new ChatFileDownloadResponseImpl(mDelivery, null, id, new CallBackDispatcher(callBacks));
             Downloader downloader = new DownloaderImpl(request, response, mExecutorService, threadInfoDao, id, mConfig, this);
             mDownloaderMap.put(id, downloader);
             downloader.start();
@@ -219,7 +226,19 @@
         return false;
     }
 
-    DownLoadCallBack vCallBack = new DownLoadCallBack() {
+    DownLoadCallBack vCallBack = new CallBackDispatcher(downLoadCallBack);
+
+    /**
+     * Passes each event on to every callback of the list it is given.
+     */
+    private static class CallBackDispatcher implements DownLoadCallBack {
+
+        // Same name as the manager's list on purpose: the handlers below loop over this one.
+        private final List<DownLoadCallBack> downLoadCallBack;
+
+        CallBackDispatcher(List<DownLoadCallBack> callBacks) {
+            this.downLoadCallBack = callBacks;
+        }
 
         @Override
         public void onStarted(String id) {
@@ -301,11 +320,22 @@
             }
 
         }
-    };
-
-    private boolean receiverCallBack(Object obj) {
-
-        for (DownLoadCallBack rcv : downLoadCallBack) {
+    }
+
+    // Always the same list for an id, so a running download sees later registrations.
+    private List<DownLoadCallBack> callBacksFor(String id) {
+        List<DownLoadCallBack> callBacks = idCallBacks.get(id);
+        if (callBacks == null) {
+            callBacks = new ArrayList<DownLoadCallBack>();
+            callBacks.add(vCallBack);
+            idCallBacks.put(id, callBacks);
+        }
+        return callBacks;
+    }
+
+    private boolean receiverCallBack(List<DownLoadCallBack> callBacks, Object obj) {
+
+        for (DownLoadCallBack rcv : callBacks) {
             if (rcv == obj) {
                 return true;
             }
@@ -318,20 +348,44 @@
         if (null == callBack) {
             return;
         }
-        if (receiverCallBack(callBack)) {
+        if (receiverCallBack(downLoadCallBack, callBack)) {
             return;
         }
+        // it hears every download from now on, single-id entries would repeat events
+        unregisterCallBack(callBack);
         downLoadCallBack.add(callBack);
     }
 
+    /**
+     * Register a callback that only hears the download with the given id.
+     * Does nothing if the callback is already registered for every download.
+     */
+    public void registerCallBack(DownLoadCallBack callBack, String id) {
+        if (null == callBack || StringUtils.isNullOrEmpty(id)) {
+            return;
+        }
+        List<DownLoadCallBack> callBacks = callBacksFor(id);
+        if (receiverCallBack(downLoadCallBack, callBack) || receiverCallBack(callBacks, callBack)) {
+            return;
+        }
+        callBacks.add(callBack);
+    }
+
     public void unregisterCallBack(DownLoadCallBack callBack) {
-        if (callBack == null || downLoadCallBack == null || downLoadCallBack.size() == 0) {
+        if (callBack == null) {
             return;
         }
-        for (int i = 0; i < downLoadCallBack.size(); i++) {
-            DownLoadCallBack rcv = downLoadCallBack.get(i);
+        removeCallBack(downLoadCallBack, callBack);
+        for (List<DownLoadCallBack> callBacks : idCallBacks.values()) {
+            removeCallBack(callBacks, callBack);
+        }
+    }
+
+    private void removeCallBack(List<DownLoadCallBack> callBacks, DownLoadCallBack callBack) {
+        for (int i = 0; i < callBacks.size(); i++) {
+            DownLoadCallBack rcv = callBacks.get(i);
             if (rcv == callBack) {
-                downLoadCallBack.remove(i);
+                callBacks.remove(i);
                 break;
             }
         }
